The catalog selection page can get out of step with its mask. If the mask reports a selection event while nothing is selected, the page fails an assertion instead of simply becoming incomplete again. If the catalog list is replaced, or a preselection names a catalog the mask cannot select, the page keeps the catalog it stored earlier and still reports itself complete. The wizard can then go on with a catalog the user no longer sees. After every list change, preselection and selection event, the stored catalog and the page's completeness should match what the mask actually holds.

Today the page keeps its own copy of the chosen catalog in m_KatalogInfo. It fills that copy in exactly one place: auswertenNachricht, when the event is EINTRAG_AUSGEWAEHLT and the sender is "KatalogAuswahlMaske". It reads m_Maske.holenKatalogInfo(), asserts with Assert.isNotNull that the result is not null, and then calls setPageComplete(true). Nothing ever sets the copy back to null or marks the page incomplete again. Only the constructor does that, and only once.

That leaves several edge cases. First, a selection event that arrives while the mask holds no catalog is treated as a programming error. The assertion throws after m_KatalogInfo has already been set to null, and the page does not become incomplete. An empty selection is a normal state for a list mask, for example after the selection is cleared. It should make the page incomplete again, not fail.

Second, hinzufuegenKatalogInfos hands a new list to the mask and does nothing else. If a catalog was selected before, m_KatalogInfo still holds it and the page still counts as complete. This stays true even if the new list no longer contains that catalog or the mask dropped its selection. Third, setzenKatalogauswahl only passes the catalog to the mask and relies on the mask reporting event 2 afterwards. If the catalog is not among the listed ones, the mask probably ends up with no selection and may report nothing. The page then keeps whatever it had before. The assistant calls hinzufuegenKatalogInfos, then setzenKatalogauswahl, and later takes the result from holenAuswahl, so stale state reaches it directly.

My fix treats the mask as the single source of truth. A small private method, uebernehmenMaskenauswahl, reads m_Maske.holenKatalogInfo() into m_KatalogInfo and calls setPageComplete(m_KatalogInfo != null). The event handler calls it in place of the assignment and assertion. hinzufuegenKatalogInfos calls it right after setting the list, and setzenKatalogauswahl calls it right after passing on the preselection.

I considered the obvious alternatives. One is to reset m_KatalogInfo to null and mark the page incomplete whenever the list changes. That can contradict the mask if the mask keeps a valid selection across the new list, and the page would then look incomplete while a catalog is visibly selected. Another is to check in setzenKatalogauswahl whether the catalog belongs to the list. That would need list methods the file does not use, and the mask already knows the answer. Reading back from the mask avoids both problems and keeps one rule in one place.

A mask that does fire event 2 synchronously while its selection is being set is not a problem. The method only reads and assigns, so running it twice in a row gives the same state. Removing the assertion leaves the Assert import unused, so it goes too. The comments in holenAuswahl and setzenKatalogauswahl claim that only event 2 changes the stored catalog, which is no longer true, so both need rewording.

Two examples show the difference. In the first, catalog A is selected and the page is complete. Then hinzufuegenKatalogInfos receives a list without A, and the mask now holds nothing. Today holenAuswahl still returns A and the page stays complete. With the change, holenAuswahl returns null and the page is incomplete. In the second, the mask sends EINTRAG_AUSGEWAEHLT while holenKatalogInfo() returns null. Today the assertion throws before setPageComplete is reached. With the change, m_KatalogInfo becomes null and setPageComplete(false) runs. One effect callers may notice: if the mask accepts a preselection without firing event 2, holenAuswahl now returns that catalog straight after setzenKatalogauswahl, where it used to return null or the previous catalog.

A test should pin down four things with a stubbed mask. A selection event with no catalog leaves the page incomplete and holenAuswahl returns null. Replacing the list after a selection mirrors whatever the mask then reports. A preselection the mask rejects clears the stored catalog. A normal selection still makes the page complete and returns the chosen catalog.

@@ -9,7 +9,6 @@
 import de.pelberel.kbst.wibe.kv.modell.KatalogIOListe;
 import de.pelberel.kbst.wibe.kv.sicht.masken.KatalogAuswahlMaske;
 
-import org.eclipse.jface.util.Assert;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -64,12 +63,9 @@
 		switch (ereignisID) {
 		case EINTRAG_AUSGEWAEHLT:
 			if ("KatalogAuswahlMaske".equals(erzeuger)) {
-				// The catalog is stored so holenAuswahl can return it without the mask.
-				m_KatalogInfo = m_Maske.holenKatalogInfo();
-				// A null catalog fails this assertion before the page is marked complete.
-				Assert.isNotNull(m_KatalogInfo, 
-					getClass().getName() + " benachrichtigen:m_KatalogInfo");				
-				setPageComplete(true);
+				// The mask may report a selection event while nothing is selected, e.g. after
+				// the selection was cleared; the page then becomes incomplete again.
+				uebernehmenMaskenauswahl();
 			}
 			break;
 		}
@@ -82,6 +78,9 @@
 	public void hinzufuegenKatalogInfos(KatalogIOListe liste)
 	{
 		m_Maske.setzenKatalogInfos(liste);
+		// A new list may no longer contain the previously selected catalog; the page
+		// takes over whatever the mask holds now instead of keeping the old catalog.
+		uebernehmenMaskenauswahl();
 	}
 	
 	/**
@@ -90,7 +89,8 @@
 	 */
 	public KatalogIO holenAuswahl()
 	{
-		// Stays null until the mask reports event 2.
+		// Null while the mask holds no catalog; mirrors the mask after every selection event,
+		// list change and preselection.
 		return m_KatalogInfo;
 	}
 	
@@ -100,8 +100,20 @@
 	 */
 	public void setzenKatalogauswahl(KatalogIO katalog)
 	{
-		// This only sets the mask. m_KatalogInfo and completeness change only when the mask then
-		// reports event 2.
+		// A catalog that is not among the listed ones may leave the mask without a selection;
+		// the page takes over what the mask actually shows instead of keeping the old catalog.
 		m_Maske.setzenKatalogauswahl(katalog);
+		uebernehmenMaskenauswahl();
+	}
+
+	/**
+	 * Uebernimmt den in der Maske gewaehlten Katalog und passt den
+	 * Abschluss der Seite daran an. Ohne Auswahl ist die Seite nicht
+	 * abgeschlossen.
+	 */
+	private void uebernehmenMaskenauswahl()
+	{
+		m_KatalogInfo = m_Maske.holenKatalogInfo();
+		setPageComplete(m_KatalogInfo != null);
 	}
 }
